Header names in the request settings are treated as case-sensitive. Calling setHeader("Accept", …) and then setHeader("accept", …) keeps both entries, and both reach the connection. HTTP header names are case-insensitive, so this either sends two conflicting values or lets one silently override the other. Which one wins depends on the map's iteration order, not on the order of the calls.

Header keys should be matched ignoring case. A later setHeader for the same name in any spelling should replace the earlier value, and the spelling from the latest call should be used. Lookups through getHeaders should find a header whatever case the caller uses.

The builder stores headers in a plain HashMap, and setHeader simply calls put. The comment there states the consequence openly: "Accept" and "accept" are both kept. build then copies that map into another HashMap and wraps it as unmodifiable. So a params instance can carry two entries that name the same HTTP header. On the wire, and for HttpURLConnection, they are the same header.

The connection manager iterates getHeaders().keySet() and looks each value up with getHeaders().get(key) before handing it to the connection. With two keys differing only in case, one of two things probably happens. If it uses setRequestProperty, which replaces case-insensitively, the value that survives is whichever entry the HashMap iteration happens to yield last. If it adds properties instead, both values are sent. Neither is what a caller who wrote setHeader twice meant. Iteration order in a HashMap depends on hash codes, not insertion order, so the call order gives the caller no control.

Take setHeader("Accept", "text/plain") followed by setHeader("accept", "application/json"). Today the built params have getHeaders().size() equal to 2, with both spellings present. The header actually sent depends on how "Accept" and "accept" land in the buckets. After the fix, the map holds exactly one entry, "accept" mapped to "application/json". Both getHeaders().get("Accept") and getHeaders().get("ACCEPT") return "application/json". A single setHeader("Content-Type", "x") behaves exactly as before, except that get("content-type") now finds it too.

The natural tool is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It makes equality of keys case-insensitive for put, get, remove and containsKey without any wrapper type. The alternative the code might suggest is lower-casing keys in setHeader before storing them. That would change the spelling sent on the wire for every header and surprise servers or proxies that are picky about capitalisation. A sorted map with a case-insensitive comparator keeps the caller's spelling. As a side effect it gives a deterministic, alphabetical iteration order instead of the arbitrary HashMap order, which is harmless for connect and makes the order of request properties reproducible.

One subtlety is whose spelling survives a replacement. TreeMap.put on an existing key keeps the original key object and only swaps the value. Without extra care, the example above would keep "Accept" with the new value. I want the latest call to decide both value and spelling, so setHeader removes the key first and then puts it. Since remove also matches ignoring case, this costs one extra lookup and nothing else.

The second subtlety is in build. The obvious copy, new TreeMap<String, String>(map), picks the TreeMap(Map) constructor when the argument is typed as Map. That constructor uses natural ordering and drops the comparator. The copy would then be case-sensitive again, and lookups on the built params would quietly lose the new behaviour. So immutableMap creates an empty case-insensitive map through the same factory the builder uses and fills it with putAll. A short comment there explains why, so nobody "simplifies" it back. A small private factory, newHeaderMap, keeps the builder field and the copy in build from drifting apart.

HashMap is then used nowhere in the file, so its import gives way to one for TreeMap. The field comment on the immutable headers map gains a sentence saying lookups ignore case, and the comment in setHeader that promises exact matching is rewritten, since it would otherwise be false. The class comment at the top, which says build copies the header map so later builder changes never reach a built instance, stays true because every build still takes a fresh copy.

Edge cases: setHeader already rejects null keys and values before touching the map, so the TreeMap never sees a null key from the builder. A caller doing getHeaders().get(null) or containsKey(null) on a built instance would now get a NullPointerException from the comparator instead of null or false. No caller in the program does this, and connect only uses keys taken from keySet. Empty strings are still accepted as keys, as before; that is outside this change. Non-ASCII case folding follows String.CASE_INSENSITIVE_ORDER, which compares character by character. That is fine for header names, which are ASCII tokens.

Nothing else in the program needs to change. FileUploader and SOSController only chain setTimeout, setRequestMethod and build, and none of them relies on two spellings of one header coexisting. The connection manager keeps reading the map through keySet and get, which work identically on the new map. Timeout, method, redirects and interrupt settings are untouched.

A test should pin down four things. Setting "Accept" then "accept" yields one entry, whose key is "accept" and whose value is the second one. getHeaders().get is case-insensitive on a built instance, which guards against the copy constructor trap. Modifying the builder after build does not affect an earlier instance. Distinct header names are all still present.

@@ -7,8 +7,8 @@
 package es.telsaro.android.lib.common.http;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpConnectionParams {
 
@@ -39,7 +39,8 @@
 	private final RequestMethod requestMethod;
 	private final boolean enableRedirects;
 	/**
-	 * An unmodifiable copy made in build, so callers of getHeaders cannot change it.
+	 * An unmodifiable copy made in build, so callers of getHeaders cannot change it. Keys are
+	 * compared ignoring case, as HTTP header names are, so get("accept") finds "Accept".
 	 */
 	private final Map<String, String> headers;
 	private final boolean allowInterrupts;
@@ -102,7 +103,7 @@
 		private RequestMethod requestMethod = RequestMethod.GET;
 		private boolean enableRedirects = false;
 		private boolean enableInterrupts = false;
-		private Map<String, String> headers = new HashMap<String, String>();
+		private Map<String, String> headers = newHeaderMap();
 		
 		public HttpConnectionParamsBuilder setTimeout(int timeout) {
 			// Zero and negative values are rejected.
@@ -135,8 +136,10 @@
 		
 		public HttpConnectionParamsBuilder setHeader(String key, String value) {
 			if(key == null || value == null) throw new NullPointerException();
-			// Repeating a key replaces its earlier value. Keys are matched exactly, so "Accept"
-			// and "accept" are both kept.
+			// Repeating a key replaces its earlier value. Keys are matched ignoring case, so
+			// "accept" replaces an earlier "Accept". The old entry is removed first because put
+			// would keep the old spelling; this way the latest call decides what is sent.
+			this.headers.remove(key);
 			this.headers.put(key, value);
 			return this;
 		}
@@ -148,7 +151,19 @@
 		}
 		
 		private static final Map<String, String> immutableMap(Map<String, String> map) {
-			return Collections.unmodifiableMap(new HashMap<String, String>(map));
+			// putAll instead of the TreeMap copy constructor: for a source typed as a plain Map it
+			// falls back to natural, case-sensitive ordering and the comparator would be lost.
+			Map<String, String> copy = newHeaderMap();
+			copy.putAll(map);
+			return Collections.unmodifiableMap(copy);
+		}
+		
+		/**
+		 * Creates an empty header map whose keys are compared ignoring case, keeping the spelling
+		 * of the key that was stored.
+		 */
+		private static final Map<String, String> newHeaderMap() {
+			return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		}
 	}
 }
